Work orders can only be accepted with a whole-number order quantity, whatever unit of measure the order uses. That suits parts counted in pieces, but not material ordered by weight, volume or length, where 2.5 is a sensible amount. A site that works in such units has no way to say so. Let an installation name the units of measure for which a fractional order quantity is acceptable. Orders in any other unit, or with no unit, must still be held to whole numbers, and an installation that names no units must see no difference.

Today validate passes workOrder.getOrderQty() and errors straight to validateOrderQty, with nothing else. The class comment describes that step as a whole-number quantity check. The call carries no unit of measure, so the rule cannot depend on what is being counted: 2.5 pieces and 2.5 pounds are treated alike.

The work order already knows its unit, though, through getOrderUOM(). What is missing is a place for an installation to say which units are divisible, and a decision in validate that uses it. I don't want to put a list of units in the code, because unit names are site data and I would be guessing at them. The set therefore starts empty and is injected, in the same way as the other collaborators of this validator.

The simplest alternative would be one boolean that turns the whole-number rule off. I reject it because a site that orders both bolts and resin would lose a useful check on the bolts in order to get decimals on the resin. Naming units keeps the rule where it still makes sense, and costs only a small set and a lookup.

Another route is to make validateOrderQty take the unit or the whole work order. The method is protected, so a subclass may well override it with its present two parameters. If validate started calling a different signature, such an override would silently stop running. I keep the call exactly as it is and put a condition around it. With no units configured the condition is always true, so any override is reached just as before.

The condition lives in a small protected method, isFractionalQtyAllowed, which takes the order's unit and asks whether the configured set contains it. Making it protected matches the neighbouring checks and leaves room for a site whose rule needs more than a name lookup. The set is a HashSet, which accepts a lookup of null, so an order without a unit simply gets false and stays under the whole-number rule. That is the safe answer: without a unit there is no ground for assuming that the quantity can be divided.

Two examples make the difference concrete. Take an order with quantity 2.5 and unit LB. Under the present lines it goes to the whole-number check and is reported as fractional, and it still is if nothing is configured. With LB in the configured set, isFractionalQtyAllowed returns true, the check is skipped and 2.5 stands. Now take quantity 2.5 and unit EA with the same configuration: the lookup returns false, validateOrderQty runs as it does today, and the quantity is refused. The schedule date check that follows runs in both cases, because only the quantity call sits inside the condition.

The setter needs some care, since its input comes from configuration. A null set should mean no exceptions, not a NullPointerException on the first order, so it becomes an empty set. Blank entries matter more: an empty string left behind by a stray comma would exempt every order whose unit is an empty string, which nobody intends. I drop those and trim the rest, so an entry written with a leading space still matches. Building a fresh set also means that later changes to the caller's collection cannot alter the rule halfway through.

I compare units exactly, including case, and I leave the order's own value untouched. Unit codes are probably held in one agreed spelling, and a loose match could exempt a unit that the site did not name. If the spelling differs, the order is refused as it is today, which is easy to notice and correct in the configuration. The setter's comment has to state this, because it is the one thing a person configuring it could get wrong.

The class comment also needs a sentence. It lists the whole-number quantity among the checks and says that every check runs even when an earlier one has failed. With units configured, the quantity step can be left out, so the comment should say when that happens and that no units are given by default. The comment on the message service stays correct, since the text is still wanted only when validateOrderQty finds a fraction. One thing still has to be checked outside this class: whether storage and later steps keep the decimals of a quantity for the units that a site chooses to name.

Tests should pin down the default first: with the setter never called, 2.5 is refused for any unit. With LB configured, 2.5 LB passes, while 2.5 EA and 2.5 with a null unit are refused. I would add a set holding an empty string and " LB", to show that the blank entry exempts nothing and the padded one matches LB, and a null set, to show that it restores the strict rule. A final case should combine 2.5 LB with an end date before the start date and expect the date error alone.

@@ -4,7 +4,8 @@
  * fields, string lengths, whole-number quantity, then schedule dates. Every check runs even when
  * an earlier one has failed, so one call can report several errors. The length check needs the
  * injected lengthValidator, and a fractional quantity needs the injected message service, so both
- * setters must be called before validate.
+ * setters must be called before validate. The whole-number check is skipped for orders whose unit
+ * of measure was given to setFractionalQtyUoms; no units are given by default.
  */
 package com.alvotor.solumina.execution.order.impl;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
@@ -41,6 +44,11 @@
    * fractional quantity.
    */
   private IMessage message = null;
+  /**
+   * Units of measure whose orders may have a fractional quantity. Empty by default, so that every
+   * order needs a whole number. It never holds null or a blank entry.
+   */
+  private Set<String> fractionalQtyUoms = new HashSet<String>();
 
   /**
    * {@inheritDoc}
@@ -67,8 +75,10 @@
     //validate maximum field length
     validateFieldLength(workOrder, errors);
 
-    //validate order qty
-    validateOrderQty(workOrder.getOrderQty(), errors);
+    //validate order qty, unless the unit of measure allows fractions
+    if (!isFractionalQtyAllowed(workOrder.getOrderUOM())) {
+      validateOrderQty(workOrder.getOrderQty(), errors);
+    }
 
     //validate schedule dates
     validateScheduleDates(workOrder, errors);
@@ -220,6 +230,17 @@
   }
 
   /**
+   * Check whether orders in a unit of measure may have a fractional quantity
+   * @param orderUom The unit of measure of the order, may be null
+   * @return true if the unit was configured to allow fractions
+   */
+  protected boolean isFractionalQtyAllowed(String orderUom) {
+    // The set never holds null or a blank entry, so an order without a unit is never exempt from
+    // the whole-number check.
+    return fractionalQtyUoms.contains(orderUom);
+  }
+
+  /**
    * Check whether a decimal value has no fractional part
    * @param bc The value to check
    * @return true if the value is a whole number
@@ -270,6 +291,25 @@
   }
 
   /**
+   * Set the units of measure for which a fractional order quantity is accepted. They are compared
+   * with the unit of the order exactly, including case.
+   * @param fractionalQtyUoms the units to set; null means that no unit allows fractions
+   */
+  public void setFractionalQtyUoms(Set<String> fractionalQtyUoms) {
+    // Blank entries are dropped, because one left in the configuration by mistake would exempt
+    // orders that have a blank unit.
+    Set<String> uoms = new HashSet<String>();
+    if (fractionalQtyUoms != null) {
+      for (String uom : fractionalQtyUoms) {
+        if (StringUtils.isNotBlank(uom)) {
+          uoms.add(uom.trim());
+        }
+      }
+    }
+    this.fractionalQtyUoms = uoms;
+  }
+
+  /**
    * @param message the message to set
    */
   public void setMessage(IMessage message) {
